The code that applies a submitted gear selection to a page is harder to follow than it needs to be. One method checks the ids, removes gears and adds gears, holding the selection in two forms at once, and ends in a long nested expression that looks up the layout's first region. The check for a missing page is also written out in both the admin and the user handler. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay the same: messages, order of checks, resulting gears and regions.

The update method does three jobs in one body. It turns the submitted ids in mGears into gears and rejects the whole request if any of them is bad, then it takes unchecked gears off the page, then it appends the newly checked ones. Only the first job may stop the work, and it does so with a return from inside a loop in the middle of the method. Nothing is wrong with the result, but the promise that matters most, that a bad id leaves the page alone, has to be pieced together from the order of the statements.

The selection also lives under two names. chosen is a Gear array filled by index, and keep is Arrays.asList(chosen), made only so that contains can be called on it. The removal loop reads keep and the adding loop reads chosen, so a reader has to confirm that they are the same gears. A single List does both jobs, and with it the index arithmetic over chosen goes away, as does the need for Arrays.

The adding loop has its own awkward spot. To put a gear in the first region it calls pPage.getLayout() three times in a two-line nest, ending in a cast of getRegionDefinitionSet().get(0) buried inside the getRegionGears call. The rule is simple: the first region if there is one, otherwise no region. I want that rule in a small method of its own, so that the loop just says that a new gear joins the list and the first region.

The last repetition is in the handlers. handleUpdateGearsAdminMode and handleUpdateGearsUserMode both open with the same test of mPage against null and the same admin_unknown_page failure carrying mPageId. If the message or its argument ever changes, both have to change together. I move the test and the failure into checkPageKnown, which answers whether work can go on and records the failure when it cannot.

For the ids I choose a method that returns the resolved list, or null once it has recorded the failure. Throwing an exception would be the other obvious signal, but this code reports problems through fail and then carries on to done, so an exception would only be caught again a few lines later. An empty list cannot mean failure, because an empty selection is legitimate: with no ids the resolving loop does not run, and every gear on the page is removed. Null keeps the two cases apart, and the comment on the method says so.

I also think about merging the two handlers behind a mode flag, and decide against it. They differ in substance: user mode needs a logged-in user, refuses a fixed page, and works on personalPage(mPage, user), while admin mode changes mPage itself, fixed or not. A flag would hide those differences to save a couple of lines. Sharing only the page check removes what is truly common.

The order of the checks in user mode has to hold. Today currentUser is called first, then the missing page is reported, then the missing user, then the fixed page. I leave the currentUser call where it is and return through done right after checkPageKnown says no, so a request with neither page nor user still gets admin_unknown_page and not admin_not_logged_in. Because that branch returns early, mPage.isFixed() is still reached only with a page present.

Take a page holding gears g1 and g2, with a layout whose first region is r1, and a submission of g2 and g3, all three being gears of the community. Under the present lines chosen is the array g2, g3 and keep is a list view of it; g1 is not in keep and is removed, g2 is already in gears and is skipped, and g3 is appended to gears and to r1. Under the new lines chosen is a list of g2 and g3, and the same comparisons give the same outcome: g1 leaves, g2 stays untouched, g3 goes to the end of both lists.

Now submit g2 and g9, where g9 matches no gear. Today the loop resolves g2, finds null for g9, calls fail with admin_unknown_gear and g9, and returns before the removal loop starts. With the change resolveChosenGears makes the same fail call with the same id and returns null, and update returns at once. The page still holds g1 and g2, and no success message is recorded. With two bad ids, only the first is reported, as now, since the method stops there.

Repeated ids deserve a look, since moving from an array to a list could tempt someone to pick a set. If g3 is submitted twice, the present code adds it on the first pass and skips it on the second, because gears already contains it by then. I keep an ArrayList with both entries and the same contains test against gears, so that still happens. A hash-based set would bring hashing into the comparison and could lose the submission order, which decides the order in which new gears are appended.

One detail about evaluation: the community's gear set is consulted inside the loop only, after the null test on the gear. I leave it there instead of fetching it once ahead of the loop. Fetching it early would call getGearSet even for an empty selection, which today never touches the community beyond obtaining it. The saving is not worth a difference in a change that is meant to have none.

The layout case has two ways of being empty, no layout at all or a layout with no region definitions. In both, the present condition skips the region and the gear still lands in gears. In addToFirstRegion the condition is turned round into an early return, so the and of two positive tests becomes an or of their opposites; the null test stays first, which keeps the second call safe. gears.add happens before the helper is called, so the list gets the gear regardless.

Tests should pin the outcomes and not the new methods: the mixed selection above, the unknown id leaving gears and regions as they were, a gear outside the community's set being refused the same way, an empty selection clearing the page, a doubled id added once, and a page without a layout gaining the gear in its list only. For the handlers, a missing page should give admin_unknown_page in both modes, including user mode with nobody logged in. The new methods are private, and the signatures of both handlers and of update stay as they are, so callers should have nothing to adapt.

@@ -16,7 +16,7 @@
 import atg.userdirectory.User;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,20 +85,30 @@
   public boolean handleUpdateGearsAdminMode(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) throws ServletException, IOException {
     // Admin mode changes the page itself, even a fixed one.
-    if (mPage == null)
-      fail("admin_unknown_page", new Object[] {mPageId}, pRequest);
-    else
+    if (checkPageKnown(pRequest))
       update(mPage, pRequest);
     return done(pRequest, pResponse);
+  }
+
+  /**
+   * Whether there is a page to work on. When there is none, the failure has been recorded and the
+   * caller only has to finish the request.
+   */
+  private boolean checkPageKnown(DynamoHttpServletRequest pRequest)
+      throws ServletException, IOException {
+    if (mPage != null)
+      return true;
+    fail("admin_unknown_page", new Object[] {mPageId}, pRequest);
+    return false;
   }
 
   /** Changes the gears of the user's copy of the page. */
   public boolean handleUpdateGearsUserMode(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) throws ServletException, IOException {
     User user = currentUser(pRequest);
-    if (mPage == null)
-      fail("admin_unknown_page", new Object[] {mPageId}, pRequest);
-    else if (user == null)
+    if (!checkPageKnown(pRequest))
+      return done(pRequest, pResponse);
+    if (user == null)
       fail("admin_not_logged_in", null, pRequest);
     else if (mPage.isFixed())
       fail("admin_page_fixed", new Object[] {mPage.getName()}, pRequest);
@@ -109,33 +119,51 @@
 
   /** Gives the page the chosen gears, which must be gears of its community. */
   void update(Page pPage, DynamoHttpServletRequest pRequest) {
-    Community community = pPage.getCommunity();
-    Gear[] chosen = new Gear[mGears.length];
-    // All ids are resolved and checked before anything changes; one unknown id, or a gear outside
-    // the community's gear set, stops with no change to the page.
-    for (int i = 0; i < mGears.length; i++) {
-      chosen[i] = portal().getGearById(mGears[i]);
-      if (chosen[i] == null || !community.getGearSet().contains(chosen[i])) {
-        fail("admin_unknown_gear", new Object[] {mGears[i]}, pRequest);
-        return;
-      }
-    }
-    List keep = Arrays.asList(chosen);
+    List chosen = resolveChosenGears(pPage.getCommunity(), pRequest);
+    if (chosen == null)
+      return;
     // Gears the page has but the form no longer checks leave both the gear list and every region.
     for (Iterator g = pPage.getGearSet().iterator(); g.hasNext();) {
       Gear gear = (Gear) g.next();
-      if (!keep.contains(gear))
+      if (!chosen.contains(gear))
         removeGearFromPage(pPage, gear);
     }
     List gears = pPage.getList("gears");
     // Gears already on the page keep their region; only new ones are appended to the list and to
     // the layout's first region, or to no region when the page has no layout or it has no regions.
-    for (int i = 0; i < chosen.length; i++)
-      if (!gears.contains(chosen[i])) {
-        gears.add(chosen[i]);
-        if (pPage.getLayout() != null && !pPage.getLayout().getRegionDefinitionSet().isEmpty())
-          pPage.getRegionGears((RegionDefinition) pPage.getLayout().getRegionDefinitionSet().get(0)).add(chosen[i]);
+    for (Iterator g = chosen.iterator(); g.hasNext();) {
+      Gear gear = (Gear) g.next();
+      if (!gears.contains(gear)) {
+        gears.add(gear);
+        addToFirstRegion(pPage, gear);
       }
+    }
     succeed("admin_page_gears_updated", new Object[] {pPage.getName()}, pRequest);
   }
+
+  /**
+   * The gears with the chosen ids, in the order submitted. One unknown id, or a gear outside the
+   * community's gear set, records the failure and gives null; an empty list means that no gear is
+   * chosen. Changes nothing, so the caller can stop with the page as it was.
+   */
+  private List resolveChosenGears(Community pCommunity, DynamoHttpServletRequest pRequest) {
+    List chosen = new ArrayList(mGears.length);
+    for (int i = 0; i < mGears.length; i++) {
+      Gear gear = portal().getGearById(mGears[i]);
+      if (gear == null || !pCommunity.getGearSet().contains(gear)) {
+        fail("admin_unknown_gear", new Object[] {mGears[i]}, pRequest);
+        return null;
+      }
+      chosen.add(gear);
+    }
+    return chosen;
+  }
+
+  /** Puts the gear at the end of the layout's first region, if the page has such a region. */
+  private void addToFirstRegion(Page pPage, Gear pGear) {
+    if (pPage.getLayout() == null || pPage.getLayout().getRegionDefinitionSet().isEmpty())
+      return;
+    RegionDefinition first = (RegionDefinition) pPage.getLayout().getRegionDefinitionSet().get(0);
+    pPage.getRegionGears(first).add(pGear);
+  }
 }
